On the referral screen, tapping a description card flips the item's expand flag and calls onOpenDescListClicked, but the card looks the same until something binds the item again. Every screen that uses this delegate therefore has to refresh its list from the listener just to open one card, and a listener that does not do so leaves the tap without visible effect.

Please let a screen choose, when it creates the delegate, that a tapped card opens or closes by itself straight away. The listener must still be called, and screens that do not choose this must behave as they do now.

The expand state of a card lives in the item, in description.expand, while the views only mirror it during bind. Bind sets the visibility of binding.expandedView and chooses between icon_minus_circle and icon_plus_circle for binding.iconPlus. The click listener on binding.cardLayout inverts the flag and calls onOpenDescListClicked, and it touches no view. After a tap the item and its card therefore disagree until the next bind, and the delegate relies on the listener to bring that bind about.

That dependency is easy to miss, because onOpenDescListClicked takes no arguments and its name says nothing about a refresh. It also does not tell the listener which item was tapped, so an implementation probably refreshes more of the list than the one card. The holder, on the other hand, already has everything it needs at the moment of the tap: the item, the new flag and the binding. Letting it draw the new state itself is the smallest way to close the gap.

I make this a Boolean parameter of the factory function, updateOnTap, with false as its default. Updating the card on every tap for everyone would be shorter, but it would change existing screens. If their listener rebinds the item, the list probably runs its own change animation, and that animation would then start from a card that already shows the new state. With the default, a Kotlin call that passes only the listener still compiles and the tap does what it does today. Passing the item to the listener is another option, but it would change PromocodeDescriptionClickListener, which other code implements, and each screen would still have to do the refresh.

Both bind and the tap now need to turn the flag into a visibility and an icon. Copying those statements into the click listener would let the two places drift apart, so I move them into a local function, showExpandState, declared next to binding in the holder's initialisation block. Bind calls it with description.expand, so a bound card looks as it does now. The tap calls it only when updateOnTap is true.

Take an item whose expand is false, so the expanded view is hidden and the plus icon is shown. Under the present lines a tap sets expand to true, but the view stays hidden and the plus icon stays until a rebind. With updateOnTap set to true, the same tap sets expand to true, shows expandedView with the minus icon, and then calls onOpenDescListClicked. A second tap sets expand back to false, hides the view and restores the plus icon. With updateOnTap left at false, the first tap gives the same result as at present.

The order inside the click listener matters: the flag flips first, then the card is drawn, and the listener comes last. A listener that still rebinds the item is harmless, because bind reads the same flag and arrives at the same visibility and icon. Recycling is safe too. The click listener is set on every bind, so a tap acts on the item currently shown in the holder, and because the flag stays on the item, a card that scrolls away and is bound again keeps its state. The comment at the top says that views change only on a rebind, which is now true only for the default, so it has to describe both modes.

A test should bind a collapsed item with updateOnTap set to true, click the card without rebinding, and check that expandedView is visible, expand is true and onOpenDescListClicked was called once. A second click should collapse the card again. The same first click with the default should flip the flag and call the listener while expandedView stays hidden, and a following bind should then show it.

@@ -1,8 +1,9 @@
 /*
  * Renders ReferralListViewModel.Description items as expandable cards with a title and a
  * description. Bind fills the texts, may attach a clickable span, and shows the expanded part from
- * the item's expand flag. A card tap flips that flag on the item and notifies the listener, but
- * the views change only when the item is bound again.
+ * the item's expand flag. A card tap flips that flag on the item and notifies the listener. By
+ * default the views change only when the item is bound again; with updateOnTap set, the tap itself
+ * also shows the new state.
  */
 package ru.weldafen.app.ui.fragment.profilereferal.adapter.description
 
@@ -16,13 +17,29 @@
 import ru.weldafen.app.ui.fragment.promocode.listeners.PromocodeDescriptionClickListener
 import ru.weldafen.app.ui.other.span.ClickSpan
 
+/**
+ * @param promocodeDescriptionClickListener is told about clicks on the span and taps on the card.
+ * @param updateOnTap when true, a card tap shows the new expand state at once, before
+ * onOpenDescListClicked is called, so the listener does not have to rebind the item. When false,
+ * the card keeps its old look until the item is bound again.
+ */
 fun referalDescriptionAdapterDelegate(
     promocodeDescriptionClickListener : PromocodeDescriptionClickListener,
+    updateOnTap : Boolean = false,
 ) : AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<ReferralListViewModel.Description, ListViewModel>(
         R.layout.list_item_promocode_list
     ) {
         val binding: ListItemPromocodeListBinding = ListItemPromocodeListBinding.bind(itemView)
+
+        // When expand is true the expanded view is shown with the minus icon; when it is false
+        // the view is hidden and the plus icon is used.
+        fun showExpandState(expand: Boolean) {
+            binding.expandedView.isVisible = expand
+            binding.iconPlus.background =
+                getDrawable(if (expand) R.drawable.icon_minus_circle
+                else R.drawable.icon_plus_circle)
+        }
 
         bind {
             val description: ReferralListViewModel.Description = item
@@ -41,18 +58,16 @@
                     }
                 )
             }
-            // When expand is true the expanded view is shown with the minus icon; when it is false
-            // the view is hidden and the plus icon is used.
-            binding.expandedView.isVisible = description.expand
-            binding.iconPlus.background =
-                getDrawable(if (description.expand) R.drawable.icon_minus_circle
-                else R.drawable.icon_plus_circle)
+            showExpandState(description.expand)
 
 
             // This is set on every bind and replaces the holder's previous listener, so a tap
             // always toggles the item currently shown in this holder.
             binding.cardLayout.setOnClickListener {
                 description.expand = description.expand.not()
+                if (updateOnTap) {
+                    showExpandState(description.expand)
+                }
                 promocodeDescriptionClickListener.onOpenDescListClicked()
             }
         }
